The fast-sell tab strip can only be driven by taps. The screens that use it cannot pick a tab from code, for example to restore the last tab or open a particular one. They also cannot ask which tab is currently selected without scanning the entities themselves.

Separately, a tap only clears the old selection in the list the adapter was constructed with. If the tabs are later supplied as a new list, earlier selections are never cleared, and several tabs can end up bold at once.

Tab selection should be settable and queryable from code, and it should always act on the tabs actually shown.

Today the adapter keeps its own reference, shopEntityList, to the list passed into the constructor. Both screens that use it construct it with an empty ArrayList. When a tab is tapped, the UtilAsyHandler's doHandler loops over shopEntityList, sets isSelect to false on each entity, and marks the tapped entity. doComplete then reports it through onItemCallBack with holder.getAdapterPosition() and calls notifyDataSetChanged. Selection is therefore only ever changed by a tap, and it is only stored in the entities' isSelect flags.

The stored reference is a real weakness. BaseQuickAdapter keeps its displayed data in its own field. A later setNewData swaps that field for a different list, while shopEntityList keeps pointing at the original empty ArrayList. Since both screens start from an empty list, they most likely fill the tabs later, and setNewData is the obvious way to do that. This still has to be checked against each screen. If that is how they do it, the clearing loop iterates over nothing.

Here is a concrete case. Suppose the adapter is built with an empty list and then given [A (isSelect true), B, C] through setNewData. The user taps B. The loop runs zero times, B becomes selected, A keeps isSelect true, and the redraw shows both A and B bold with their underlines visible.

With the new lines the same tap clears A, B and C in the list the adapter is actually showing, then marks B, so only B is drawn as selected. I get that list from getData() each time it is needed instead of caching a reference. Because nothing else depends on the field, shopEntityList goes away along with its assignment in the constructor. Its comment would no longer be true either way.

The second gap is the missing control from code. I add three public methods. getSelectedPosition returns the index in the current data of the first entity with isSelect set, or -1 when none is set. getSelectedEntity returns that entity, or null. setSelectedPosition(position, notifyCallBack) marks the tab at that index and redraws. When notifyCallBack is true, it first calls onItemCallBack, the same order a tap uses. The caller decides whether a restore should also trigger whatever loading the tap callback does. An index below zero or at or past the data size is silently ignored, so a stale saved index cannot throw. For example, with [A, B, C], setSelectedPosition(2, false) leaves only C selected and reports nothing, and setSelectedPosition(5, true) changes nothing.

Taps and code should not reset flags in two different ways, so the clearing loop moves into one private markSelected method. The tap's doHandler and setSelectedPosition both call it. I considered letting setSelectedPosition go through a UtilAsyHandler too, so it matches the tap path. I decided against that because I don't know whether that helper defers its work. If it did, a getSelectedPosition right after setSelectedPosition could still see the old tab. The programmatic path is synchronous instead and has to be called on the main thread, like any notifyDataSetChanged. doHandler may run off the main thread, but it only reads getData() and flips flags, just as the old loop did with the field.

The tap path keeps reporting holder.getAdapterPosition(). I leave that alone so the callback's position does not change for existing screens, including the NO_POSITION case the comment already mentions. The programmatic path reports the data index. The two match unless headers are added to the adapter, which these screens probably do not do. The method comment states which index it takes.

Nothing callers use today changes. The constructor signature, onItemCallBack and the tap flow stay the same. The class comment is updated: a tap now resets the adapter's current data rather than "the stored list", and the tab can also be selected from code. The underline sizing in convert is untouched.

A test should pin down several things. With an adapter created on an empty list and filled via setNewData with [A selected, B, C], a simulated tap or setSelectedPosition(1, false) must leave exactly one entity selected, B. getSelectedPosition should return -1 on an empty adapter and 1 after that selection, and getSelectedEntity should return null and B respectively. setSelectedPosition with -1 or with the data size must leave the flags alone and must not call onItemCallBack. With notifyCallBack true, the callback must receive the entity and the index that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip in which each tab has a title and an underline as wide as the title's text.
  * The selected tab is bold with its line visible; the others are normal weight with the line
- * hidden but still taking space. Tapping a tab clears isSelect on every entity in the stored list
- * and marks the tapped one. It then calls the subclass's onItemCallBack and redraws all tabs, so
- * selection state lives in the entities themselves.
+ * hidden but still taking space. Tapping a tab clears isSelect on every entity in the adapter's
+ * current data and marks the tapped one. It then calls the subclass's onItemCallBack and redraws
+ * all tabs, so selection state lives in the entities themselves. The owning screen can also select
+ * a tab from code and ask which tab is currently selected.
  */
 package com.lc.shechipin.adapter.basequick;
 
@@ -22,14 +23,8 @@
 import java.util.List;
 
 public abstract class FastSellTabAdapter extends BaseQuickAdapter<FastSellTabEntity, BaseViewHolder> {
-    /**
-     * The same list reference the constructor received; the tap handler clears every flag in it.
-     */
-    private List<FastSellTabEntity> shopEntityList;
-
     public FastSellTabAdapter(List<FastSellTabEntity> data) {
         super(R.layout.item_fast_sell_tab_view, data);
-        shopEntityList = data;
     }
 
     @Override
@@ -60,10 +55,7 @@
         textView.setOnClickListener(v -> new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
-                for (int i = 0; i < shopEntityList.size(); i++) {
-                    shopEntityList.get(i).isSelect = false;
-                }
-                entity.isSelect = true;
+                markSelected(entity);
                 return null;
             }
 
@@ -78,5 +70,52 @@
 
     public abstract void onItemCallBack(FastSellTabEntity entity, int position);
 
+    /**
+     * Clears isSelect on every entity in the adapter's current data and marks the given one.
+     * getData() is read each time so a list handed over later through setNewData is the one reset.
+     */
+    private void markSelected(FastSellTabEntity selected) {
+        List<FastSellTabEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        selected.isSelect = true;
+    }
+
+    /**
+     * Index in the current data of the first selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<FastSellTabEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FastSellTabEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the tab at the given index of the current data and redraws all tabs. An index outside
+     * the data is ignored. When notifyCallBack is true onItemCallBack is called first, as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        List<FastSellTabEntity> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FastSellTabEntity entity = list.get(position);
+        markSelected(entity);
+        if (notifyCallBack) {
+            onItemCallBack(entity, position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
